The HTTP-data test only releases its held response on the success path. If either check on the loading state fails first, the latch is never counted down. The handler waiting on it then never returns, and the engine's request stays pending on an engine that the other tests share. That can leave threads hanging or stall the run instead of just failing the test.

Separately, when the load does not finish within the five-second poll, the failure shows up only as a text mismatch, which hides the real cause. The test should release the response on every path and report a timed-out load as a timeout.

The test creates a `CountDownLatch` with a count of one and hands it to `Booted.serve`. The server then holds the response to "remote.xml" until the latch opens. Inside the try block the test shows the "values" page, checks that `v9.loading` is true, counts red pixels of the loading indicator, and only then calls `release.countDown()`. The finally block calls `server.stop(0)` and nothing else.

That order breaks on failure. If `assertTrue(v9.loading)` fails, or the red count comes back as zero, the assertion error skips `release.countDown()` and goes straight to the finally block. The latch still stands at one. The handler inside the server is probably blocked in an unbounded wait on it, so it never returns.

Its thread is left stuck. The engine's request for the data is never answered either, so `v9` stays loading in a static engine that every other test in the class reuses. Depending on how the server runs its handlers, stopping it may itself wait on the thread that is stuck in the handler. In that case a failed assertion turns into a hung build rather than a red test. The comment above `server.stop(0)` claims the port is freed even when an assertion fails, but that is not guaranteed while the response is still held back.

The fix is to count the latch down in the finally block, before `server.stop(0)`. I keep the call in the try block too, because the test needs the response released at that exact point to watch the load complete. A `CountDownLatch` at zero ignores further `countDown()` calls, so the second call on the success path does nothing.

For example, if `v9.loading` reads false, the current code leaves the count at 1 when it stops the server. With the change, the count reaches 0 first and the handler can finish its response. If everything passes, the count goes from 1 to 0 in the try block and stays at 0 in the finally block.

I considered moving the single `countDown()` into the finally block and dropping it from the try block. That would defeat the test, which must see the widget finish loading before the try block ends. I also thought about having the server side use a bounded wait. That logic lives in `Booted.serve`, which other tests probably share, and this test is the one that owns the latch. Releasing it on every path here is the local, complete fix.

The second weakness is the poll. The loop `for (int i = 0; i < 100 && v9.loading; i++)` sleeps 50 ms at a time and simply falls through once the hundred rounds are spent, whatever state the widget is in. If the load never completes, the next line compares "Served over HTTP" with whatever `v9` shows while loading. The failure then reads as a wrong text, not as a load that never finished.

I want the timeout reported as a timeout. I will replace the loop with a small private static helper that takes the widget and a limit in milliseconds. It polls every 50 ms until `loading` turns false or a deadline measured with `System.currentTimeMillis()` passes, then returns `!widget.loading`. Checking the flag once more on the way out means a load that finishes during the last sleep still counts as finished. The test asserts the helper's result with a message naming the five-second limit, using the message form of `assertTrue` that the existing static import already covers.

A deadline is better than counting rounds because each sleep can overrun. A hundred rounds of 50 ms can add up to more than five seconds on a busy machine. The limit of 5000 ms keeps the five seconds the old comment promised, so the test's limit matches the old comment's. JUnit runs only methods annotated with `@Test`, so the helper is not mistaken for a test.

No check is loosened. The loading assertion, the red-pixel count while loading, the served text and the zero red count afterwards all stay exactly as they are. There is one new assertion, that loading actually ended. I will rewrite the comment above the latch to say that it is released on every path and why. I will also correct the comment in the finally block, so it no longer claims the port is freed regardless while the response could still be held.

@@ -120,7 +120,9 @@
     @Test
     public void httpDataShowsLoadingThenItsText() throws Exception {
         // The latch, handed to Booted.serve, holds the response back so the widget can be checked
-        // while it is still loading.
+        // while it is still loading. It is counted down again in the finally block, whatever
+        // happens in between: a handler still waiting on it would never return, leaving its
+        // thread and the engine's request hanging on the engine every test shares.
         final CountDownLatch release = new CountDownLatch(1);
         HttpServer server = Booted.serve("remote.xml", "text/xml", release);
         try {
@@ -129,15 +131,29 @@
             assertTrue(v9.loading);
             assertTrue(Booted.count(Booted.paint(), v9.host.getScript().values, Booted.RED) > 0);
             release.countDown();
-            // Polls at most 100 times 50 ms, five seconds, for the load to finish.
-            for (int i = 0; i < 100 && v9.loading; i++) {
-                Thread.sleep(50);
-            }
+            // Waits at most five seconds for the load to finish; a load that never ends fails
+            // here, not as a wrong text below.
+            assertTrue("v9 still loading after five seconds", finishesLoading(v9, 5000));
             assertEquals("Served over HTTP", Booted.text("v9"));
             assertEquals(0, Booted.count(Booted.paint(), v9.host.getScript().values, Booted.RED));
         } finally {
-            // Stopping with no delay frees the port even when an assertion above fails.
+            // An assertion above may have failed before the response was released, so release
+            // it first and let the handler return; counting down a latch already at zero does
+            // nothing. Stopping with no delay then frees the port.
+            release.countDown();
             server.stop(0);
         }
     }
+
+    /**
+     * Polls every 50 ms until the widget has stopped loading or the given number of milliseconds
+     * has passed, and tells whether the load finished in time.
+     */
+    private static boolean finishesLoading(Widget widget, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (widget.loading && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return !widget.loading;
+    }
 }
